The session tracker always reports on a fixed schedule. When the tracked activity starts, the tracker arms its repeating timer with a one-minute first delay and a three-minute period. Both values are written inline where the timer is created, and a host app has no way to change them. Some integrations want sessions reported sooner or less often.

The tracker should accept a caller-chosen first delay and reporting period when it is built. Nonsensical values should be rejected up front. Existing code that constructs the tracker with only the activity name must keep today's one-minute and three-minute behaviour exactly.

Today `AppSessionTracker` takes only the canonical class name of the activity it should follow. The reporting cadence is fixed in one place. Inside `onActivityStart`, the first time the tracked activity appears and `timer` is still null, a `RepeatingTask` is created and given `new SessionResetTask()` with the literals `60000L` and `180000L`. Each run of that task ends the session, records it, and posts the reset task to re-arm the next measurement. So the two literals decide how often a session record is produced, and nothing outside the method can reach them.

The gap is purely one of configuration. The tracker's own job is measuring foreground time and emitting `SessionRecord`s, and the interval is the main tuning knob for that job. A host that wants shorter reporting windows, or fewer records, has to fork the class. The `ActivityLifecycleTracker` builds the tracker with `new AppSessionTracker(reporterTag)` and then only forwards lifecycle calls. That call site must keep compiling and keep getting the same schedule.

I want the values chosen at construction time rather than through a setter. The timer is created once, lazily, and never rebuilt. A setter called after the first `onActivityStart` would silently do nothing, which is a worse trap than not having the option. Fixing the values in the constructor and keeping them in final fields makes the cadence part of the tracker's identity and matches how `packageName` is already handled.

I also prefer a constructor overload over changing the one-argument signature. The single-argument constructor stays and delegates with two named defaults, `DEFAULT_REPORT_DELAY_MS` equal to 60000L and `DEFAULT_REPORT_PERIOD_MS` equal to 180000L. These replace the magic numbers at the `schedule` call, so the existing behaviour is documented by name instead of by literal. The delegating constructor runs the same assignments of `sessionStartTime`, `sessionDuration` and `wasBackgrounded` and the same `initState()` call as before, so preferences are still loaded and the day rollover is still checked.

Validation matters because a bad value would only show up much later, inside the timer. A negative first delay makes no sense. A zero or negative period would either be rejected deep inside `RepeatingTask` or, worse, spin. So the new constructor throws `IllegalArgumentException` when the delay is below zero or the period is zero or less. The message names the parameter and the value it got. A delay of exactly zero stays allowed and means the first report happens immediately, which is a legitimate choice. I do not require the period to be at least the delay. The two are independent, and the current defaults already have the period larger than the delay without anything depending on that relation.

The checks run before any field other than `resetTask` is assigned and before `initState()`. A rejected tracker therefore never touches the preference store, so a misconfiguration cannot leave half-initialised state or reset the stored day counter.

The new fields are private and exposed through `getReportDelayMs()` and `getReportPeriodMs()`, next to the other small query methods such as `isTimerRunning()` and `getElapsedSeconds()`. That lets a host or a test read back the effective schedule without making the fields part of the mutable public surface. The file's other state fields are public, but these values must never change after construction, so hiding them behind getters is the safer shape.

Two examples. Built as today with just a class name, the tracker passes 60000 and 180000 to `schedule`, exactly as the current literals do. Built with 30000L and 120000L, it passes those two numbers instead. If `RepeatingTask.schedule` treats its arguments as initial delay and period, which the ordering of the current call suggests but I still have to confirm, the first record comes after about 30 seconds and then every two minutes. Built with -1L as the delay, it throws `IllegalArgumentException` with "reportDelayMs must not be negative: -1" and never opens preferences. Built with 0L as the period, it throws with "reportPeriodMs must be positive: 0".

Nothing else in the class needs to change. `SessionResetTask`, `endSession`, `armSession` and the stop and start bookkeeping are indifferent to the cadence. `saveState` writes the same keys in the same format, so stored data is unaffected. The log messages and the excluded-name handling stay as they are.

Tests should pin down four things. The one-argument constructor reports 60000 and 180000 through the getters. The three-argument constructor returns what it was given. Negative delays and non-positive periods are rejected while a zero delay is accepted. Finally, with a fake or spied `RepeatingTask`, the first `onActivityStart` for the tracked activity schedules with the configured values rather than the defaults.

@@ -10,7 +10,12 @@
 
     public static final String[] excludedNames;
 
+    public static final long DEFAULT_REPORT_DELAY_MS = 60000L;
+    public static final long DEFAULT_REPORT_PERIOD_MS = 180000L;
+
     public final String packageName;
+    private final long reportDelayMs;
+    private final long reportPeriodMs;
     public long sessionStartTime;
     public long sessionDuration;
     public boolean wasBackgrounded;
@@ -27,7 +32,24 @@
     }
 
     public AppSessionTracker(String className) {
+        this(className, DEFAULT_REPORT_DELAY_MS, DEFAULT_REPORT_PERIOD_MS);
+    }
+
+    /**
+     * Creates a tracker whose session reports are scheduled with the given
+     * first delay and period, both in milliseconds. The delay may be zero;
+     * the period must be positive.
+     */
+    public AppSessionTracker(String className, long reportDelayMs, long reportPeriodMs) {
+        if (reportDelayMs < 0L) {
+            throw new IllegalArgumentException("reportDelayMs must not be negative: " + reportDelayMs);
+        }
+        if (reportPeriodMs <= 0L) {
+            throw new IllegalArgumentException("reportPeriodMs must be positive: " + reportPeriodMs);
+        }
         this.packageName = className;
+        this.reportDelayMs = reportDelayMs;
+        this.reportPeriodMs = reportPeriodMs;
         this.sessionStartTime = 0L;
         this.sessionDuration = 0L;
         this.wasBackgrounded = false;
@@ -68,6 +90,14 @@
 
     public final boolean isTimerRunning() {
         return timer != null;
+    }
+
+    public final long getReportDelayMs() {
+        return reportDelayMs;
+    }
+
+    public final long getReportPeriodMs() {
+        return reportPeriodMs;
     }
 
     public final int getElapsedSeconds() {
@@ -130,7 +160,7 @@
     public void onActivityStart(Activity activity, int refCount) {
         if (timer == null && isTrackedActivity(activity)) {
             timer = new RepeatingTask();
-            timer.schedule(new SessionResetTask(), 60000L, 180000L);
+            timer.schedule(new SessionResetTask(), reportDelayMs, reportPeriodMs);
             AdLogger.logInfo(TAG, StringCipher.decrypt(""));
         }
         if (isTimerRunning()) {
